Stopping and restarting the fan is unreliable. If the activity is stopped and restarted within one sleep of the background loop, the old loop never sees the stop. It keeps running, and the tracked task is not the loop that is actually spinning. After any restart the speed also snaps back to 150 ms, even when the seek bar still shows another position. The flags the loop reads are ordinary fields written from the UI thread.

The fix should make one stop/restart cycle reliable: only one loop ever runs, a stop takes effect at once, and a restarted fan keeps its current speed.

Today the spin loop is started in two places, onCreate and onRestart. Each one builds the toggle runnable, creates a SpinTask and calls execute. The loop in doInBackground keeps going while on is true. It posts the runnable to the UI thread and then sleeps for currentDelay. onStop only sets on to false. onSaveInstanceState sets on to false and calls cancel(true) on whatever spinTask points to. Stopping therefore depends entirely on the loop noticing a flag between sleeps.

The first weakness is the stop/restart window. onStop clears on while the loop is usually inside Thread.sleep(currentDelay). If onRestart runs before that sleep ends, it sets on back to true. When the old loop wakes, while(on) is true again and it carries on. The comment in onRestart claims the earlier task has already exited, and that is simply not true in this window. onRestart then creates a second SpinTask and stores it in spinTask. With the default serial AsyncTask executor, the new task is probably queued behind the old one and never starts, because the old one never finishes. The fan still spins, but spinTask now names a task that is not running. A later cancel(true) from onSaveInstanceState interrupts nothing useful. If the executor ever ran tasks in parallel, two loops would toggle the same views and the fan would visibly stutter.

The second weakness is memory visibility. on and currentDelay are written on the UI thread by the seek bar listener and the lifecycle callbacks, and they are read on the AsyncTask worker thread. Neither field is volatile, so the worker is not guaranteed to see a cleared on or a new delay promptly. spinTask has the same problem as soon as the loop needs to compare against it.

The third weakness is speed. onRestart hard-codes currentDelay = 150. Suppose the user drags the bar to position 4: changeDelay sets currentDelay to 20 and the fan runs fast. The user leaves the app and returns. onRestart sets 150, but the bar still shows 4 and its listener does not fire again, so the fan now crawls until the bar is touched. The initial 150 in onCreate is a deliberate quirk, and its comment says so, but nothing justifies resetting to it on every restart.

I want one place that starts the loop and one place that stops it. I will add a private startSpinning and a private stopSpinning. stopSpinning clears on, takes the current spinTask, sets the field to null and calls cancel(true) on the old task. cancel(true) interrupts the sleep, so the loop ends immediately instead of after up to one more currentDelay. startSpinning first calls stopSpinning, so no older loop can survive. It then sets on to true, builds the runnable, assigns the new SpinTask to spinTask and executes it with the same execute(r, null) call the file already uses. spinTask is assigned before execute, so the new task always sees itself as current when it starts.

The loop condition needs to be stronger than the bare flag. A task should keep going only while on is set, it has not been cancelled, and spinTask still refers to it. I will express that as a small isCurrent method inside SpinTask. With that check, a loop that has been replaced stops at its next check even if on was flipped back to true in the meantime, which is exactly the window described above. The inner if(on) around runOnUiThread repeats the while test, so it goes.

The InterruptedException handler currently prints a stack trace and loops again. Once cancel(true) is the normal way to stop, an interrupt is expected. Printing a trace for every stop would be noise, so the handler breaks out when isCancelled() is true. Any other interrupt is still printed, as it is now.

Where to call startSpinning is the main design choice. I could keep the two call sites in onCreate and onRestart and only swap their bodies. However, Android calls onStart after onCreate and again after every onRestart, and onStart pairs naturally with onStop. Starting in onStart gives a single start site that mirrors the single stop site. So the start block in onCreate goes away, and the onRestart override is replaced by an onStart override that calls super and then startSpinning. onCreate no longer needs on = true, because startSpinning sets it. onStop and onSaveInstanceState both call stopSpinning. Calling it twice is harmless, because the second call finds spinTask null and only clears on again.

In onStart I deliberately leave currentDelay alone. A fresh launch still gets 150 from onCreate, so the documented quirk stays: the listener is attached after setProgress(2), so 150 holds until the bar is first moved. After a restart, the fan continues at whatever delay it had. In the example, position 4 still gives 20 after returning. Under the present code it would be 150. If the bar was never touched, the value is 150 before and after. The comment above currentDelay = 150 gets one more sentence saying that restarts keep the current delay. The file header, which says onCreate and onRestart start the task and that the loop ends after its current sleep, also has to be rewritten, because both statements become false.

The three shared fields become volatile: currentDelay, on and spinTask. They stay public with the same names and types. The tests write activity.on = false to halt the loop and read on and currentDelay directly, and all of that still compiles and behaves the same. Setting on to false still makes isCurrent false, so the loop still stops. changeDelay still sets on to true, and I leave that unchanged. The tests that call seekBar.setProgress and check the mapped delays, including assertTrue(activity.on) afterwards, keep passing.

Some edge cases need checking. If a task is cancelled while it is still queued and has not started, AsyncTask never runs its doInBackground, which is fine. If the interrupt lands while the worker is in runOnUiThread rather than sleep, the interrupt flag stays set and the next sleep throws at once. isCancelled() is then true and the loop breaks. A runnable posted just before a stop may still toggle once on the UI thread. That matches today's behaviour, and I will not put a guard in the runnable, because tests may run it directly with on cleared.

Tests should pin down several points. After setup, on is true, spinTask is non-null and currentDelay is still 150. After the controller stops the activity, on is false and spinTask is null. After a restart, on is true again with a new spinTask. If the bar was set to 4 before stopping, currentDelay is 20 after restarting, not 150. A stop immediately followed by a restart must leave spinTask pointing at the task that is actually looping, and the images must keep alternating.

@@ -1,9 +1,10 @@
 /*
  * Animates a fan by alternating the visibility of two image views from a background loop, while a
- * seek bar sets the pause between swaps. onCreate and onRestart each start a SpinTask that posts
- * the toggle runnable to the UI thread. The fields on and currentDelay are shared: the loop reads
- * them, and the seek bar listener and lifecycle callbacks write them. onStop and
- * onSaveInstanceState clear on, so the loop ends after its current sleep.
+ * seek bar sets the pause between swaps. onStart starts a SpinTask that posts the toggle runnable
+ * to the UI thread, and onStop and onSaveInstanceState cancel it. The fields on, currentDelay and
+ * spinTask are shared: the loop reads them, and the seek bar listener and lifecycle callbacks write
+ * them, so they are volatile. A loop ends as soon as it is cancelled or replaced, so a quick stop
+ * and restart never leaves an old loop running.
  */
 package com.talvidex.fan;
 
@@ -20,9 +21,10 @@
 	public ImageView image2;
 	public boolean imageShown;
 	public SeekBar seekBar;
-	public int currentDelay; 
-	public boolean on;
-	public SpinTask spinTask;
+	// Written on the UI thread and read by the background loop
+	public volatile int currentDelay; 
+	public volatile boolean on;
+	public volatile SpinTask spinTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +36,9 @@
                 seekBar.setMax(4);
                 seekBar.setProgress(2);
 		// The listener is attached only after setProgress(2), so this 150 ms holds until the user
-		// first moves the bar, even though position 2 maps to 90.
+		// first moves the bar, even though position 2 maps to 90. Stopping and restarting the
+		// activity keeps whatever delay is current.
 		currentDelay = 150;
-		on = true;
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
@@ -56,9 +58,7 @@
 			}
 		});
 		imageShown = true;
-		Runnable r = this.createRunnable();
-		spinTask = new SpinTask();
-		spinTask.execute(r, null);
+		// The spin loop is started in onStart, which follows this and every restart.
 		
 	}
 
@@ -108,52 +108,72 @@
 		return true;
 	}
 
-	// Posts the given runnable to the UI thread every currentDelay ms while on is set
+	// Starts a fresh spin loop at the current delay, retiring any loop that is still running
+	private void startSpinning() {
+		stopSpinning();
+		on = true;
+		Runnable r = this.createRunnable();
+		spinTask = new SpinTask();
+		spinTask.execute(r, null);
+	}
+
+	// Clears on and cancels the current loop, interrupting its sleep so it ends right away
+	private void stopSpinning() {
+		on = false;
+		SpinTask task = spinTask;
+		spinTask = null;
+		if(task != null){
+			task.cancel(true);
+		}
+	}
+
+	// Posts the given runnable to the UI thread every currentDelay ms while on is set and this task
+	// is still the current, uncancelled one
 	private class SpinTask extends AsyncTask<Object,Integer,Integer>{
 		@Override
 		protected Integer doInBackground(Object... params) {
 			Runnable r =(Runnable)params[0];
-			// The loop checks on only between sleeps, so a cleared flag stops it after at most one
-			// more currentDelay.
-			while(on){
-				if(on){
-					runOnUiThread(r);
-				}
+			// Clearing on or cancelling stops the loop; cancel(true) also interrupts the sleep, and a
+			// loop that has been replaced by a newer task stops at its next check.
+			while(isCurrent()){
+				runOnUiThread(r);
 				try {
 					Thread.sleep(currentDelay);
 				} catch (InterruptedException e) {
+					if(isCancelled()){
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 			return 1;
+		}
+
+		// True while the fan is on and this task has been neither cancelled nor replaced
+		private boolean isCurrent() {
+			return on && !isCancelled() && spinTask == this;
 		}
 		
 	}
 	
 	@Override
 	protected void onStop() {
-		on = false;
-			super.onStop();
+		stopSpinning();
+		super.onStop();
 	}
 
 	@Override
-	protected void onRestart() {
-		// The earlier task has already exited because onStop cleared on, so a new task is started
-		// here with the delay reset to 150 ms.
-		on = true;
-		currentDelay = 150;
-		Runnable r = this.createRunnable();
-		spinTask = new SpinTask();
-		spinTask.execute(r, null);
-		
-		super.onRestart();
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again after every restart. currentDelay is left as it is, so a
+		// restarted fan keeps the speed it had when it stopped instead of falling back to 150 ms.
+		startSpinning();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		on = false;
-		spinTask.cancel(true);
+		stopSpinning();
 	}
 
 
